The catalog timestamps on a data sharing group row are always written as text in whatever time zone the JVM happens to run in. The same altered time therefore reads differently depending on the machine that fills the row, and since only the text is kept, it can't be re-rendered later. Whoever builds a row should be able to choose the time zone for its five timestamps, so that rows filled on different machines can be compared directly. The text layout should stay the same, and rows built without a choice must read exactly as they do today.

Each of the five timestamp setters does the same thing today: it wraps the incoming long in a Date and keeps d.toString() in a String field. Date.toString() has no zone argument. It uses the JVM default zone, so the zone in the stored text is decided by the process that calls the setter and by nothing in the row itself.

That matters because the text is all that survives. The comment on the database timestamp setter already says the original long cannot be recovered from the getter, and the table model that displays these rows simply returns the getter strings. By the time someone looks at the report it is too late to choose a zone. The choice has to be available when the setters run.

A concrete value shows the effect. Take setSysDatabaseMaxAlteredTs(1700000000000L). On a JVM whose default zone is America/New_York the present lines store "Tue Nov 14 17:13:20 EST 2023", while on one set to Asia/Tokyo they store "Wed Nov 15 07:13:20 JST 2023". It is the same instant, yet even the day differs, and two rows filled on those two machines cannot be compared by eye. With the new lines, a row built with TimeZone.getTimeZone("UTC") stores "Tue Nov 14 22:13:20 UTC 2023" on both.

I want the zone to be a property of the row, given at construction. The alternative is a setter for it, but formatting happens inside the timestamp setters, so a zone set after some of them have run would leave one row with mixed zones. I could cure that by keeping the raw longs and formatting in the getters, but that adds five more values to every row and moves the rendering to whichever JVM reads it, which is the very dependence I am trying to remove. Passing the zone to the constructor means it is fixed before any timestamp arrives.

The existing one-argument constructor stays and delegates with a null zone, so code that builds rows with just a Guid compiles and behaves as before. For a null zone I keep the literal Date.toString() call and do not route it through a formatter with the default zone. The two should agree for ordinary dates, but keeping the old call means I don't have to prove it for every long a caller might pass. It also still looks up the default zone at each call, as the present code does.

For a chosen zone I use SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout the setter comment already documents. The locale must be fixed to Locale.US. Without it the day and month names would follow the JVM's default locale, and I would have replaced one machine dependence with another. Date.toString() writes English names too, so rows with and without a chosen zone look alike apart from the zone.

All five setters have to go through the same path. If only one or two honoured the zone, a single row could show its tables timestamp in UTC and its indexes timestamp in local time, which is worse than today. A private formatTimestamp method holds the decision once, and each setter becomes a single assignment. I create the formatter inside that method each time it is needed, because SimpleDateFormat is not safe to share between threads and a row formats only five values.

The class declares a serialVersionUID, so rows are probably serialized on their way to the display side. That is why the new field is transient: the stream keeps the fields it has now, and the formatted strings already carry the zone's effect. The consequence is that a row that has been read back has no zone, and a timestamp setter called on it then falls back to the JVM default. I expect rows to be filled before they travel, but that still has to be checked, so the field's comment states the fallback plainly.

Zero deserves a look, since it is a likely stand-in for "never altered". The table space setter's comment says 0 gives the epoch start in the local zone and not an empty string. The behaviour is kept, but the zone part of that sentence stops being true for a row with its own zone. With UTC chosen, 0 gives "Thu Jan 01 00:00:00 UTC 1970"; without a choice, on a New York JVM, it still gives "Wed Dec 31 19:00:00 EST 1969". I am not turning 0 into an empty string, because that would alter what existing rows display. The database setter's comment names Date.toString() and the JVM default zone outright, so it needs the same correction.

Daylight saving needs nothing special. The formatter takes the offset and the short zone name from the TimeZone for the instant being formatted, so a New York row shows EDT for a July value and EST for a November one, as Date.toString() does on a JVM in that zone. Sub-second digits are still dropped, since the pattern has no field for them. A caller who passes an unrecognised id to TimeZone.getTimeZone gets GMT from the library itself; the row receives a TimeZone object and has no way to notice.

A test should build a row with the UTC zone, pass 1700000000000L to all five setters and expect the same UTC string from each getter. To be meaningful it should run with the JVM default zone set to something else, and with a default locale that is not English, restoring both afterwards. A second case should use the one-argument constructor and compare each getter with new Date(value).toString(), which pins the unchanged behaviour.

If rows get serialized, a round trip is worth a third case: the strings written under the chosen zone must come back unchanged. Code that builds the rows gains nothing until it passes a zone, and deciding which zone a report should use belongs there and not in this class.

@@ -9,9 +9,12 @@
 import com.seldelor.platform.model.Guid;
 import com.seldelor.reports.messages.ReportsLocalizedMessages;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DB2DataSharingGroupDataStructure implements IDataStructure
 {
@@ -25,9 +28,32 @@
     private String sysIndexesMaxAlteredTs = "";
     private Guid objectId;
 
+    /** The layout of Date.toString(), used when the row has a time zone of its own. */
+    private static final String TIMESTAMP_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Zone the timestamp setters render in, or null for the JVM default zone. It is only needed
+     * while the row is being filled, so it is not serialized; a timestamp set on a deserialized
+     * row is rendered in the JVM default zone.
+     */
+    private final transient TimeZone timestampZone;
+
+    /**
+     * Creates a row whose timestamps are rendered in the JVM default time zone.
+     */
     public DB2DataSharingGroupDataStructure(Guid objectId)
+    {
+    	this(objectId, null);
+    }
+
+    /**
+     * Creates a row whose five timestamps are all rendered in the given time zone, whatever the
+     * default zone of the JVM that fills it. A null zone means the JVM default zone.
+     */
+    public DB2DataSharingGroupDataStructure(Guid objectId, TimeZone timestampZone)
     { 
     	this.objectId = objectId; 
+    	this.timestampZone = timestampZone;
     }
 
     public Guid getObjectId()
@@ -72,38 +98,34 @@
     }
     public String getName(){return name;}
 	/**
-	 * Wraps the millisecond count in a Date and keeps Date.toString(), which renders in the JVM
-	 * default time zone as "EEE MMM dd HH:mm:ss zzz yyyy"; the sub-second part is dropped, so the
-	 * original long cannot be recovered from the getter.
+	 * Keeps the millisecond count as "EEE MMM dd HH:mm:ss zzz yyyy" text in the row's time zone,
+	 * or in the JVM default zone if the row was built without one; the sub-second part is
+	 * dropped, so the original long cannot be recovered from the getter.
 	 */
 	public void setSysDatabaseMaxAlteredTs(long date) 
     {
-    	Date d = new Date(date);
-    	sysDatabaseMaxAlteredTs = d.toString();
+    	sysDatabaseMaxAlteredTs = formatTimestamp(date);
     }
     public String getSysDatabaseMaxAlteredTs() {return sysDatabaseMaxAlteredTs;}
 	/**
 	 * Same conversion as the database timestamp setter; an input of 0 yields the text for the
-	 * epoch start in the local zone, not an empty string.
+	 * epoch start in the zone used for the row, not an empty string.
 	 */
 	public void setSysTableSpaceMaxalteredTs(long date) 
     {
-        Date d = new Date(date);
-        sysTableSpaceMaxalteredTs = d.toString();
+        sysTableSpaceMaxalteredTs = formatTimestamp(date);
     }
 
     public String getSysTableSpaceMaxalteredTs() {return sysTableSpaceMaxalteredTs;}
 	public void setSysTablesMaxAlteredTS(long date) 
     {
-    	Date d = new Date(date);
-    	sysTablesMaxAlteredTS = d.toString();
+    	sysTablesMaxAlteredTS = formatTimestamp(date);
     }
 
     public String getSysTablesMaxAlteredTS() {return sysTablesMaxAlteredTS;}
  	public void setSysColumnsMaxAlteredTs(long date) 
     { 
-        Date d = new Date(date);
-        sysColumnsMaxAlteredTs = d.toString();
+        sysColumnsMaxAlteredTs = formatTimestamp(date);
     } 
 
     public String getSysColumnsMaxAlteredTs() {return sysColumnsMaxAlteredTs;}
@@ -113,11 +135,27 @@
 	 */
 	public void setSysIndexesMaxAlteredTs(long date) 
     { 
-        Date d = new Date(date);
-        sysIndexesMaxAlteredTs = d.toString();
+        sysIndexesMaxAlteredTs = formatTimestamp(date);
     }
 
     public String getSysIndexesMaxAlteredTs() {return sysIndexesMaxAlteredTs;}
+
+    /**
+     * Renders one catalog timestamp. Without a row zone this is plain Date.toString(); with one
+     * it is the same layout in that zone. The locale is fixed because Date.toString() always
+     * writes English day and month names.
+     */
+    private String formatTimestamp(long date)
+    {
+        Date d = new Date(date);
+        if (timestampZone == null)
+        {
+            return d.toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(timestampZone);
+        return format.format(d);
+    }
 
 	 /**
 	  * The heading comes from the localized key for data sharing groups.
